The city list draws a letter header at the start of each run of cities that share an "alpha" value, and the activity jumps to a letter through alphaIndexer. However, the adapter does not report these letter runs to Android's standard section interface. As a result, a fast-scrolling ListView cannot show which letter the thumb is over. The logic that builds the index is also duplicated in two places.

The adapter should expose the letter runs, in list order, through the platform's section indexing. That index should always match the headers drawn in getView. The existing jump-to-letter behaviour must stay exactly as it is.

Today the adapter computes its letter index in two places: the constructor and the notifyDataSetChanged override. Both contain the same loop. It walks list, reads each row's "alpha", and compares it with the previous row's value, treating row 0 as if the previous value were " ". Wherever the value changes, it records the row position in alphaIndexer under that letter and stores the letter at the same position in sections. getView uses the same comparison to decide whether a row shows its header. So the visible headers and the recorded starts come from one rule, but the rule is written out three times.

The activity uses only two things. It reads alphaIndexer.get(s) to find a position, then reads sections at that position to fill its overlay. It also calls notifyDataSetChanged after staging rows. Because of that, sections must stay a sparse array the length of list, with the letter at each run start and null elsewhere. alphaIndexer must keep its current contents, including the fact that put lets a returning letter overwrite the earlier start with the later one. I keep both exactly as they are.

What is missing is the platform route. A ListView with fast scroll enabled asks its adapter whether it implements SectionIndexer. If it does, the ListView calls getSections to get the labels, getPositionForSection to jump, and getSectionForPosition to label the thumb for the row on screen. Our adapter has all of this information, but only in a form the activity reads by hand. So the thumb can show nothing useful. The sparse sections array cannot be handed over as is. Its nulls would become blank labels, and its indexes are row positions, not section numbers.

I add a compact view of the same runs beside the existing fields. This is one letter per run in list order, plus the row where each run starts, held privately as sectionLetters and sectionStarts. The class then declares SectionIndexer. getSections returns the compact letters. getPositionForSection returns the start of the requested run. getSectionForPosition returns the last run whose start is at or before the given row.

I considered two other designs. One derives the compact arrays from alphaIndexer. The other makes the sections unique per letter. Both would break down when a letter comes back after another run. The map has already lost the first start, and a single A section could not describe rows scattered across two runs. Defining one section per run instead matches getView exactly: every row that draws a header begins a section, and every section has a header. It also keeps sectionStarts strictly increasing, which makes getSectionForPosition a simple scan.

To stop the three copies from drifting apart, I move the index building into one private rebuildIndex. The constructor and notifyDataSetChanged both call it. Besides alphaIndexer and sections, it fills two local ArrayLists and turns them into the compact arrays at the end. ArrayList needs a new import, and SectionIndexer needs android.widget.SectionIndexer. Inside the loop I use currentStr directly instead of reading "alpha" a third time. The value is the same. A row that throws JSONException is still skipped with a stack trace, just as before. The constructor comment said "this loop does not run". It now says rebuildIndex finds no rows, because the loop has moved. The file header gains a sentence about the section interface.

Construction order needs some care. Field initializers run after super(mContext) returns. If the base constructor were to call the overridden notifyDataSetChanged, the initializers would then reset alphaIndexer and the compact arrays. That hazard already exists for alphaIndexer today. The explicit rebuildIndex at the end of the constructor leaves all four fields consistent with list either way. The base class probably creates list empty, as the existing comment says, so at that point the compact arrays are empty, alphaIndexer is empty, and sections has length zero, exactly as before.

Out-of-range requests need handling. With no rows, getSections returns an empty array, and both lookups return 0 instead of indexing into an empty array. getPositionForSection clamps a negative section to 0 and anything past the end to the last run. ListView probably only asks within range, but the interface allows other values. getSectionForPosition returns 0 for any row before the second start and the last section for any row at or past the final start, so it never throws.

Take rows with alpha A, A, B, C, C. Both now and afterwards, alphaIndexer is {A=0, B=2, C=3} and sections is [A, null, B, C, null], so the overlay lookup is unchanged. The new path gives getSections [A, B, C] and starts [0, 2, 3]. getPositionForSection(1) is 2, getSectionForPosition(4) is 2 (the C run), and getSectionForPosition(1) is 0.

Now take rows A, B, A. alphaIndexer is {A=2, B=1}, just as today, and sections is [A, B, A]. The compact letters are [A, B, A] with starts [0, 1, 2]. So the thumb reads A, B, A as the user drags, which matches the three headers getView draws. Under the present code there is no section data at all.

Whether fast scroll is turned on is the activity's decision. Nothing there needs to change for it to keep working as it does now. A test should pin down several things. For a mixed list, alphaIndexer and sections must be identical to what the old loop produced. getSections must hold one entry per header that getView shows. getPositionForSection and getSectionForPosition must round-trip for every run start, and every row must map to the run that contains it. An empty adapter must answer 0 without throwing. Section indexes below 0 and past the end must clamp. A list with a returning letter must produce two separate sections for that letter.

@@ -2,44 +2,36 @@
  * Builds a city list whose rows carry a letter header at the start of each run of equal "alpha"
  * values. It also keeps an index from each letter to the row where that run begins, held in
  * alphaIndexer and sections and rebuilt from list after every notifyDataSetChanged. Rows must be
- * staged with addAll and committed through that call before the index is read.
+ * staged with addAll and committed through that call before the index is read. The same runs are
+ * also offered through SectionIndexer, one section per run in list order, so a fast-scrolling
+ * ListView can label its thumb with the letter of the run under it.
  */
 package com.fennolia.fangjia.adapter;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.fennolia.fangjia.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.json.JSONException;
 
-public class CitySelectAdapter extends FangJiaAdapter {
+public class CitySelectAdapter extends FangJiaAdapter implements SectionIndexer {
+	// One entry per run of equal alpha values, in list order: its letter and the row it starts at.
+	private String[] sectionLetters = new String[0];
+	private int[] sectionStarts = new int[0];
 	public HashMap<String, Integer> alphaIndexer = new HashMap<>(); // 存放存在的汉语拼音首字母和与之对应的列表位置  
     public String[] sections; // 存放存在的汉语拼音首字母  
 	public CitySelectAdapter(Context mContext) {
 		super(mContext);
-		// The base constructor has just created list empty, so this loop does not run and sections
-		// starts with length zero; the real index is built in notifyDataSetChanged.
-		sections = new String[list.size()];
-        for (int i = 0; i < list.size(); i++) {  
-            // 当前汉语拼音首字母  
-            try {
-				String currentStr = list.get(i).getString("alpha");  
-				// 上一个汉语拼音首字母，如果不存在为“ ”  
-				String previewStr = (i - 1) >= 0 ? list.get(i-1).getString("alpha") : " ";  
-				if (!previewStr.equals(currentStr)) {  
-					String name = list.get(i).getString("alpha");  
-				    alphaIndexer.put(name, i);  
-				    sections[i] = name;  
-				}  
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}  
-        }  
+		// The base constructor has just created list empty, so rebuildIndex finds no rows and
+		// sections starts with length zero; the real index is built in notifyDataSetChanged.
+		rebuildIndex();
 	}
 	 @Override
 	    public void notifyDataSetChanged() {
@@ -47,25 +39,37 @@
 	  // see them. Rows A, A, B give alphaIndexer {A=0, B=2} and sections [A, null, B]; if a letter
 	  // returns after another run, put overwrites it with the later start.
 	  super.notifyDataSetChanged();
-	  alphaIndexer = new HashMap<>();  
-	    sections = new String[list.size()];  
-	    
-	    for (int i = 0; i < list.size(); i++) {  
-	        // 当前汉语拼音首字母  
-	        try {
-				String currentStr = list.get(i).getString("alpha");  
+	  rebuildIndex();
+	    }
+	// Rebuilds alphaIndexer, sections and the per-run section arrays from list, using the same
+	// header rule as getView.
+	private void rebuildIndex() {
+		alphaIndexer = new HashMap<>();
+		sections = new String[list.size()];
+		ArrayList<String> letters = new ArrayList<>();
+		ArrayList<Integer> starts = new ArrayList<>();
+		for (int i = 0; i < list.size(); i++) {
+			// 当前汉语拼音首字母  
+			try {
+				String currentStr = list.get(i).getString("alpha");
 				// 上一个汉语拼音首字母，如果不存在为“ ”  
-				String previewStr = (i - 1) >= 0 ? list.get(i-1).getString("alpha") : " ";  
-				if (!previewStr.equals(currentStr)) {  
-					String name = list.get(i).getString("alpha");  
-				    alphaIndexer.put(name, i);  
-				    sections[i] = name;  
-				}  
+				String previewStr = (i - 1) >= 0 ? list.get(i-1).getString("alpha") : " ";
+				if (!previewStr.equals(currentStr)) {
+					alphaIndexer.put(currentStr, i);
+					sections[i] = currentStr;
+					letters.add(currentStr);
+					starts.add(i);
+				}
 			} catch (JSONException e) {
 				e.printStackTrace();
-			}  
-	    }  
-	    }
+			}
+		}
+		sectionLetters = letters.toArray(new String[letters.size()]);
+		sectionStarts = new int[starts.size()];
+		for (int i = 0; i < sectionStarts.length; i++) {
+			sectionStarts[i] = starts.get(i);
+		}
+	}
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 
@@ -101,6 +105,33 @@
         		
 		return convertView;
 	}
+	@Override
+	public Object[] getSections() {
+		return sectionLetters;
+	}
+	@Override
+	public int getPositionForSection(int section) {
+		if (sectionStarts.length == 0) {
+			return 0;
+		}
+		if (section < 0) {
+			section = 0;
+		} else if (section >= sectionStarts.length) {
+			section = sectionStarts.length - 1;
+		}
+		return sectionStarts[section];
+	}
+	@Override
+	public int getSectionForPosition(int position) {
+		int section = 0;
+		for (int i = 1; i < sectionStarts.length; i++) {
+			if (sectionStarts[i] > position) {
+				break;
+			}
+			section = i;
+		}
+		return section;
+	}
 	private class ViewHolder {
 		TextView name,alpha;
 	}
